Invalid search input is handled badly when REST operators and facet sort options are translated to DFC values. An operator that is missing or has no DFC equivalent ends in a bare NullPointerException that doesn't say which operator was at fault. A facet sort option with no DFC equivalent silently comes back as null and is passed on as the order.

Both cases should fail with an IllegalArgumentException that identifies the offending value, or says that the operator is missing. A facet with no sort option at all must still yield null, and values that translate today must give the same results.

The class turns REST search values into DFC ones through two static tables, and the weakness is in what the getters do when a table has no answer. getDfcOperator returns the result of MAPOPERATOR.get(operator) directly from a method declared as int. The map holds Integer values, so a miss gives null, and unboxing that null throws NullPointerException. The existing comment admits this, but whoever reads the failure learns neither that an operator was the problem nor which one it was.

getFacetOrder has the same gap with a quieter symptom. It returns whatever MAPFACETSORT.get(sort) yields, so a FacetSort constant that nobody has mapped gives null, exactly like a null argument. Those are different situations: in one the client asked for no order, in the other it asked for an order that cannot be translated. FacetDefinitionAdapter passes the result straight to facetDefinition.setOrderBy, so the second case loses the requested sort without any signal at this point.

I want both getters to reject what they cannot translate, with an IllegalArgumentException, because the argument really is what is wrong. For the operator I handle null first with its own message, since a missing operator and an unmapped one call for different fixes. Then I keep the lookup result as an Integer, test it, and only unbox once it is known to be present. Falling back to a default code is the obvious alternative, but it would run a search with a comparison the client did not ask for, which is worse than failing.

The message for an unmapped operator needs care. The keys come from four operator types behind the IOperator interface, and constant names are not unique across them, EQUAL being one example. Printing only the operator's string form could therefore be ambiguous, so I include the runtime class name as well. For the facet sort this is unnecessary, because every key is a FacetSort and the value alone identifies it.

I deliberately leave a null sort alone. FacetDefinitionAdapter hands over facet.getSort() as it is, and a facet without a sort option probably arrives here as null in ordinary use. Throwing for it could break requests that work today, and substituting ORDER.NONE would change what setOrderBy receives. So null in still means null out, and the check for a missing entry applies only to a sort that was actually given.

Some concrete inputs show the difference. Today getDfcOperator(null) finds nothing in the map and fails on unboxing with NullPointerException; afterwards it throws IllegalArgumentException with the text "The search expression has no operator." An IOperator implementation that the table does not know takes the same unboxing path today, and afterwards the exception carries its class name and string form. On the sort side, FacetSort.VALUE_DESCENDING gives DfFacetDefinition.ORDER.VALUE_DESCENDING before and after, and null gives null before and after.

The visible change for callers is therefore the exception type for bad operators, and an exception instead of null for an unmapped sort. DfcSearchQueryAdapter passes expr.getOperator() straight in, so the new exception surfaces from there. Code that catches NullPointerException around this call is unlikely, but that still has to be checked, as does how the REST layer presents an IllegalArgumentException to the client. The signatures stay as they are, so neither caller needs changing. The opening comment calls the getters plain lookups, which stops being true, so it has to describe the rejection, and the comment on the operator table should say what a missing entry leads to.

A test should pin the null operator and an IOperator stub that is not in the table, checking the exception type and that the second message contains the stub's class name. It should also assert that a null sort returns null and that VALUE_DESCENDING still maps to its namesake. The unmapped sort branch is harder to reach, because it needs a FacetSort constant without an entry. A loop asserting that every value in FacetSort.values() has an order is more useful there, since it catches a forgotten mapping before any request does.

@@ -1,7 +1,8 @@
 /*
  * Translates REST search model operators and facet sort options into the values the DFC search API
- * expects. Two static tables are filled once when the class loads, and the two getters are plain
- * lookups into them. DfcSearchQueryAdapter calls getDfcOperator whenever it adds an attribute or
+ * expects. Two static tables are filled once when the class loads, and the two getters look values
+ * up in them. A value that has no DFC equivalent is rejected with an IllegalArgumentException that
+ * names it. DfcSearchQueryAdapter calls getDfcOperator whenever it adds an attribute or
  * relative-date expression to a DFC expression set.
  */
 package com.emc.documentum.rest.search.dfc;
@@ -23,7 +24,7 @@
     /**
      * Keyed by the IOperator interface because the keys come from four operator types. Equal hash
      * keys in a HashMap would overwrite one another, so each operator constant needs its own
-     * entry.
+     * entry. An operator without an entry has no DFC code, and getDfcOperator rejects it.
      */
     private static final Map<IOperator, Integer> MAPOPERATOR = new HashMap<IOperator, Integer>();
     private static final Map<FacetSort, DfFacetDefinition.ORDER> MAPFACETSORT;
@@ -65,14 +66,38 @@
         MAPFACETSORT.put(FacetSort.VALUE_DESCENDING, DfFacetDefinition.ORDER.VALUE_DESCENDING);
     }
 
+    /**
+     * Returns the DFC search operator code for the operator of a search expression.
+     *
+     * @throws IllegalArgumentException if the operator is null or has no DFC equivalent
+     */
     public static int getDfcOperator(IOperator operator) {
-        // The map value is unboxed to int, so an operator with no entry (null from the map) throws
-        // NullPointerException here rather than returning a code.
-        return MAPOPERATOR.get(operator);
+        if (operator == null) {
+            throw new IllegalArgumentException("The search expression has no operator.");
+        }
+        Integer code = MAPOPERATOR.get(operator);
+        if (code == null) {
+            // Operator types share constant names such as EQUAL, so the message needs the type too.
+            throw new IllegalArgumentException("No DFC search operator is mapped for "
+                    + operator.getClass().getName() + " " + operator + ".");
+        }
+        return code;
     }
 
+    /**
+     * Returns the DFC order for the sort option of a facet, or null if the facet has no sort option.
+     *
+     * @throws IllegalArgumentException if a sort option is given but has no DFC equivalent
+     */
     public static DfFacetDefinition.ORDER getFacetOrder(FacetSort sort) {
-        // A sort value with no entry, or a null argument, returns null.
-        return MAPFACETSORT.get(sort);
+        if (sort == null) {
+            // No sort option was requested, which is not an error.
+            return null;
+        }
+        DfFacetDefinition.ORDER order = MAPFACETSORT.get(sort);
+        if (order == null) {
+            throw new IllegalArgumentException("No DFC facet order is mapped for " + sort + ".");
+        }
+        return order;
     }
 }
